The loading indicator keeps animating after it is hidden. Once started, its animators tick until someone calls stop, even while the drawable is set invisible, for example when its view is hidden or leaves the window. That wastes frames and battery on something nobody sees. When the drawable is hidden it should hold its animation where it is. When it is shown again it should carry on from that point, or start from the beginning if the caller asks for a restart. A start made while hidden should wait until the drawable is shown. Callers that never change visibility must see no difference.

Today the drawable's life cycle has two states: the animators either run or they don't. start builds the list once through createAnimators, re-attaches any registered update listener with a remove-then-add, calls start on each animator and invalidates. stop calls end on each one. isRunning reports true while any animator isStarted. Nothing in the class reacts to Drawable visibility. The platform tells a drawable through setVisible(visible, restart) when its host hides or shows it, and that goes unanswered here.

The effect is easy to trace. Take a subclass with an infinitely repeating animator whose update listener invalidates the drawable, which is probably what the pulse indicator does with the listener it registers through addUpdateListener. After start, a call to setVisible(false, false) only flips the base class's flag and invalidates the drawable. The animator keeps producing frames, the listener keeps asking for redraws, and isRunning stays true. The work goes on until some caller remembers to call stop. Calling stop is also a poor substitute for hiding, because end jumps each animator to its final value. Showing the drawable again after a stop and start makes the animation visibly snap back to its first frame.

What I want is to override setVisible and use the animator pause support. Hiding pauses every animator that has started. Showing resumes paused animators only when a hide paused them. A show with restart set starts the animation from the beginning, as the Drawable contract describes that flag. I call super.setVisible first and return its result unchanged, so callers that look at whether visibility changed still get the same answer.

I keep one boolean, pausedWhileHidden, that records whether this class paused the animators itself. Without it, resuming on every setVisible(true, ...) would have to guess whether a paused animator was paused by us or by a subclass that paused it on purpose. The flag also keeps a second hide from redoing the work: pauseAnimators returns early when it is already set. resumeAnimators returns early when it is not set, so an ordinary show of a drawable that was never hidden does nothing at all. That covers the default case, because a Drawable starts visible, and it is why existing callers see no change.

Pausing touches only animators whose isStarted is true. A one-shot animator that has already finished stays as it is. If none of them is started, the flag stays false and a later show has nothing to resume. Resuming clears the flag, checks isPaused on each animator before calling resume, and invalidates once so the first frame after the show is drawn even before any update listener fires.

isRunning needs no change, and that is deliberate. A paused ValueAnimator still reports isStarted, so isRunning stays true while the drawable is hidden. That matches what a caller expects: the indicator was asked to run and has not been stopped. It also means start keeps its early return while hidden, so a second start cannot stack another round of starts on paused animators. The file's opening comment says isRunning is true while any animator has started. That stays accurate, but I extend that comment to say that paused animators count as started and that hiding and showing pause and resume them. I also extend the class comment to say the animators run between start and stop only while the drawable is visible.

start gets one addition. After starting every animator, if isVisible() is false, it calls pauseAnimators. A start made while hidden then leaves everything started but frozen at its first frame, and the first show resumes it. The alternative is to skip start entirely while hidden and remember a pending request. That needs a second flag and a second path that duplicates the listener re-attachment, and it would make isRunning return false just after start. The pause approach reuses what already exists.

stop clears pausedWhileHidden before ending the animators. end on a paused animator finishes it and drops its paused state, so leaving the flag set would make a later show try to resume animators that are no longer paused. The isPaused check would make that harmless, but it would still call invalidateSelf for nothing, and the flag should mean exactly one thing. The list is still kept for the next start, as the comment in stop says.

For restart, when setVisible(true, true) arrives and isRunning is true, I cancel and then start every animator in the list. This covers both the ones paused by hiding and any that had finished, so the whole indicator begins again from its first values. cancel on an animator that is not started does nothing, and cancel also clears a paused state, so the flag is reset there too. The listeners are already attached from the last start, so there is no need to repeat the remove-then-add. If isRunning is false, a restart request falls through to resumeAnimators, which does nothing when nothing was paused. A stopped indicator therefore does not start itself just because it was shown.

Two concrete runs. Start an infinite animator at time zero with the drawable visible, then call setVisible(false, false) at 300 ms and setVisible(true, false) at 2000 ms. Today the animator keeps running the whole time and the frame shown at 2000 ms is whatever 2000 ms of progress gives. With the new lines it pauses at 300 ms, isRunning is still true in between, and after the show it continues from the 300 ms point. Second run: call setVisible(false, false) first, then start. Today the animators run at once while hidden. With the new lines they are started and immediately paused, isRunning returns true, and motion begins only after setVisible(true, false).

pause, resume and isPaused on ValueAnimator belong to the platform animator API the file already imports. The project's minimum API level is probably high enough for them, but that still has to be checked before this lands. The new helpers are private, and the public surface is only the setVisible override, which every Drawable already has. The abstract methods, addUpdateListener, getWidth and getHeight are untouched, so subclasses such as the pulse indicator compile and behave as before.

A test should pin down these cases. Hiding a started drawable leaves every started animator paused and isRunning true. Showing it resumes them without resetting their fraction. Showing with restart puts them back to the start. start while hidden leaves them paused until shown. stop while hidden followed by a show leaves the animators ended and not paused. A drawable that is never hidden behaves exactly as today across start, stop and a second start.

@@ -4,6 +4,10 @@
  * drawable reach every frame. The first start asks the subclass for its animators and keeps them,
  * so later starts restart the same instances. start also re-attaches the listeners registered for
  * those instances. isRunning is true while any animator has started, and stop ends them all.
+ * Hiding the drawable through setVisible pauses the started animators and showing it again
+ * resumes them, or starts them over when a restart is asked for; a paused animator still counts
+ * as started. A start made while the drawable is hidden leaves the animators paused until it is
+ * shown.
  */
 package com.elmerio.money.animations;
 
@@ -22,7 +26,7 @@
 /**
  * A loading indicator drawable. The subclass creates its animators and draws with the given paint
  * in a canvas whose origin is the top-left of the bounds; the animators run between start and
- * stop.
+ * stop while the drawable is visible, and pause while it is hidden.
  */
 public abstract class IndicatorAnimation extends Drawable implements Animatable {
 
@@ -36,6 +40,11 @@
      * Null until the first start, then kept for the drawable's life.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while the animators are paused because the drawable is hidden; cleared by stop, by a
+     * restart and by becoming visible again.
+     */
+    private boolean pausedWhileHidden;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -84,11 +93,17 @@
             }
             animator.start();
         }
+        if (!isVisible()) {
+            // A drawable started while hidden keeps its animators started but paused, so they
+            // begin to move only once it is shown.
+            pauseAnimators();
+        }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        pausedWhileHidden = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // end() jumps each animator to its final value; the list is kept for the next
@@ -111,6 +126,57 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart && isRunning()) {
+            restartAnimators();
+        } else {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        if (animators == null || pausedWhileHidden) {
+            return;
+        }
+        boolean paused = false;
+        for (ValueAnimator animator : animators) {
+            // Only started animators are paused; one that has already finished stays as it is.
+            if (animator.isStarted()) {
+                animator.pause();
+                paused = true;
+            }
+        }
+        pausedWhileHidden = paused;
+    }
+
+    private void resumeAnimators() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
+    private void restartAnimators() {
+        pausedWhileHidden = false;
+        for (ValueAnimator animator : animators) {
+            // cancel() also clears a paused state, so every animator begins again from its start.
+            animator.cancel();
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
